The push navigation config can carry a title but no subtitle. A screen that wants a second line under its toolbar title, such as a record name under "Edit", has nowhere to put it. Today the only options are to squeeze it into the title or to reach past the config into the toolbar. The config should be able to carry an optional subtitle, set either as text or from string resources, plus an optional text appearance for it. It should also tell the host whether each one was given. Two configs that differ only in subtitle or its style should not be equal.

The config class is a plain holder of what a pushed fragment wants from its toolbar. That covers the title, whether the home icon is hidden, a toolbar color together with a flag saying it was chosen, collapsed and expanded title styles defaulting to `PARAMETER_NOT_SET`, a collapsing state, and the push-back settings. Everything is filled in through the nested `Builder` and copied field by field in the protected constructor. The host activity reads these values, for example through `hasToolbarColorSet()` and `hasTitleTextAppearanceStyleRes()`, and applies them to its toolbar. The only text the config can describe is `title`. The toolbar widgets the host uses can also show a secondary line, but nothing in the config asks for one.

The natural fit is to follow the pattern the title already sets. I want a public `subtitle` field next to `title`, and a public `subtitleStyleRes` next to the other style resources. Each gets a builder setter, and the host gets a query method in the same spirit as the existing `has...` methods. I keep the fields public like every other field here, because the host and the view-pager subclass read and copy fields directly rather than through getters.

I considered overloading `with(String)` with a second string argument instead of adding builder setters. The subtitle is optional, though, just like the toolbar color and the styles, and optional settings in this class all go through fluent builder methods. A fluent `subtitle(String)` keeps the `with(...)` factories about the mandatory title only. The exception is resource strings. The builder holds no `Context`, and the existing `with(Context, int)` resolves the title string at once and keeps nothing. So I add a matching static `with(Context, titleRes, subtitleRes)`. It resolves both strings the same way and returns a builder with the subtitle already set, so the builder still never holds a context.

For the style I add one `subtitleStyleRes`, defaulting to `PARAMETER_NOT_SET`, and `hasSubtitleTextAppearanceStyleRes()`. I do not split it into collapsed and expanded variants the way the title is split. An expanded collapsing layout draws the title itself, while a subtitle lives on the toolbar and only has one appearance. Two subtitle styles would promise something the host cannot deliver.

`hasSubtitle()` returns true only for a non-null subtitle with at least one character. An empty string means "no second line" rather than "reserve an empty second line". The check uses `length() > 0`, so it rests on no literal. Passing null to `subtitle(...)` is allowed and simply leaves or resets the subtitle to absent. That mirrors how a null title is tolerated everywhere else in the class, including `equals`.

`equals` and `hashCode` must include the new fields, otherwise two configs that show different subtitles would compare equal. The doc comment on the `pushBackConfig` field makes an explicit exception only for `pushBackConfig`, and that exception stays. In `equals` I add an int comparison for `subtitleStyleRes` and a null-safe string comparison for `subtitle`, in the same form the title check uses. Both go before the final return, so the early-return shape of the method stays intact. In `hashCode` I append two more `31 * result` steps after `collapsingToolbarState`, leaving every earlier step alone.

Appending changes the worked example in the `hashCode` comment, and that comment would become false, so it has to be updated. Take a config with a null title, all flags false, color 0, both title styles -1 and state 4. Today the steps go 0, then -1, then -32, then 31 * -32 + 4 = -988, and that is the returned value. With the new lines and no subtitle, the null subtitle contributes 0, giving 31 * -988 = -30628. The unset subtitle style then gives 31 * -30628 - 1 = -949469. I rewrite the comment with those numbers. Hash values exist only in memory and are not stored, so the shift does not touch any saved format.

Another example: `with("Profile").build()` and `with("Profile").subtitle("Edit").build()`. Today the second cannot be expressed at all, and both would produce identical configs. With the new lines they differ in `subtitle`. `hasSubtitle()` is false for the first and true for the second, and `equals` returns false at the new subtitle check. `with("Profile").subtitle("").build()` keeps the empty string in the field, so it is not equal to the plain config, yet `hasSubtitle()` still reports false. I accept that asymmetry, since equality tracks what was set and the query tracks what should be shown.

Nothing existing changes behaviour. All current builder defaults, the `with` factories and the `has...` methods keep their results. The constructor still assigns every field it assigned before, and it gains two assignments from the builder. Callers that never mention a subtitle get a null subtitle and a -1 style, and the host will see `hasSubtitle()` false. The only observable difference for them is the numeric hash value.

The view-pager subclass extends this config and its builder. Its builder overrides several setters to return its own type. The new `subtitle(...)` and `subtitleStyleRes(...)` return the base `Builder`, so a chain on the subclass builder that calls them ends up typed as the base builder. The subclass also copies fields one by one from another config, and it probably needs to copy the two new fields as well. Both points still have to be checked in that class. Neither breaks any call that compiles today.

Where the subtitle is finally put on the toolbar is the host activity's business, not this class's. Its job is to carry the setting and answer whether it was given. The query methods exist so the host does not compare against `PARAMETER_NOT_SET` or check strings itself. That matches how it already uses `hasTitleTextAppearanceStyleRes()` and `hasToolbarColorSet()`.

A test should cover several cases. A default build has `hasSubtitle()` and `hasSubtitleTextAppearanceStyleRes()` both false and hashes to -949469 when the title is null. `subtitle("Edit")` and `subtitleStyleRes(x)` are carried into the built config. Two configs that differ only in subtitle, or only in subtitle style, are not equal. Two configs with equal subtitles are equal and hash alike. An empty subtitle reports `hasSubtitle()` false. With a mocked `Context`, the resource factory resolves both string ids and sets title and subtitle.

@@ -16,6 +16,18 @@
     public String title;
 
     /**
+     * Optional subtitle that will be shown under the title in new fragment's toolbar.
+     * Null when no subtitle was set.
+     */
+    public String subtitle;
+
+    /**
+     * Optional text appearance for {@link #subtitle}.
+     */
+    @StyleRes
+    public int subtitleStyleRes;
+
+    /**
      * True if the home/back button should be hidden and not clickable.
      */
     public boolean hasHomeIconHidden;
@@ -59,6 +71,8 @@
      */
     protected PushNavigationFragmentConfig(Builder builder) {
         this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.subtitleStyleRes = builder.subtitleStyleRes;
         this.toolbarColor = builder.toolbarColor;
         this.toolbarColorSet = builder.toolbarColorSet;
         this.isDrawingOutside = builder.isDrawingOutside;
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Creates a builder with both title and subtitle resolved from string resources.
+     * Like {@link #with(Context, int)}, the strings are resolved right away and the Context is not kept.
+     *
+     * @param context    context used to resolve the strings
+     * @param titleRes   string resource of the title
+     * @param subtitleRes string resource of the subtitle
+     * @return builder with title and subtitle set
+     */
+    public static Builder with(@NonNull Context context, @StringRes int titleRes, @StringRes int subtitleRes) {
+        return PushNavigationFragmentConfig.with(context, titleRes)
+                .subtitle(context.getResources().getString(subtitleRes));
+    }
+
+    /**
      * Needed because toolbarColor defaults to 0, which cannot tell an unset color from an explicit
      * 0.
      */
@@ -98,11 +126,30 @@
     }
 
     /**
+     * True if a subtitle with at least one character was set. An empty subtitle counts as no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
+     * True if a text appearance for the subtitle was set in Builder.
+     */
+    public boolean hasSubtitleTextAppearanceStyleRes() {
+        return subtitleStyleRes != PARAMETER_NOT_SET;
+    }
+
+    /**
      * Provides a fluent builder for configuration.
      */
     public static class Builder {
 
         private final String title;
+
+        private String subtitle = null;
+
+        @StyleRes
+        private int subtitleStyleRes = PARAMETER_NOT_SET;
 
         private boolean clearParentOptionsMenu = false;
 
@@ -202,6 +249,29 @@
 
         public Builder titleExpandedStyleRes(@StyleRes int titleExpandedStyleRes) {
             this.titleExpandedStyleRes = titleExpandedStyleRes;
+            return this;
+        }
+
+        /**
+         * Specifies a subtitle shown under the title in the toolbar.
+         * Passing null leaves the fragment without a subtitle.
+         *
+         * @param subtitle the subtitle text for the new fragment
+         * @return this builder
+         */
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Style for the toolbar subtitle
+         *
+         * @param subtitleStyleRes text appearance of the subtitle
+         * @return this builder
+         */
+        public Builder subtitleStyleRes(@StyleRes int subtitleStyleRes) {
+            this.subtitleStyleRes = subtitleStyleRes;
             return this;
         }
 
@@ -238,6 +308,9 @@
         if (toolbarColorSet != that.toolbarColorSet) return false;
         if (titleCollapsedStyleRes != that.titleCollapsedStyleRes) return false;
         if (titleExpandedStyleRes != that.titleExpandedStyleRes) return false;
+        if (subtitleStyleRes != that.subtitleStyleRes) return false;
+        // Null-safe subtitle check, same rule as for the title.
+        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
         // Null-safe title check: two null titles are equal, null and non-null are not.
         return collapsingToolbarState == that.collapsingToolbarState &&
                 !(title != null ? !title.equals(that.title) : that.title != null);
@@ -246,8 +319,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal configs hash alike. Example: null title, flags
-        // false, color 0, styles -1 and -1, state 4 gives 0, then -1, -32, and finally 31 * -32 +
-        // 4 = -988.
+        // false, color 0, styles -1 and -1, state 4 gives 0, then -1, -32, 31 * -32 + 4 = -988,
+        // then with no subtitle 31 * -988 = -30628, and with subtitle style -1 finally
+        // 31 * -30628 - 1 = -949469.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (hasHomeIconHidden ? 1 : 0);
         result = 31 * result + (isDrawingOutside ? 1 : 0);
@@ -257,6 +331,8 @@
         result = 31 * result + titleCollapsedStyleRes;
         result = 31 * result + titleExpandedStyleRes;
         result = 31 * result + collapsingToolbarState;
+        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + subtitleStyleRes;
         return result;
     }
 
